The rule that a field write reuses the first matching child element and creates one only when none exists is spelled out separately in all eight setters of the unit address element. Each copy names its element twice, once to look it up and once to create it. A slip in any single copy would quietly append duplicates or write to the wrong element. We want that rule to live in one place, with each setter saying only which field it writes. Callers must notice nothing: same signatures, stored content, locking, orphan check and type checks.

The setters of this class come in pairs for four fields: a string setter and an x-prefixed one taking a schema-typed node. All eight bodies have the same shape. They take the store's monitor, call check_orphaned, look up the first child with the field's qualified name, add such a child if the lookup gives null, and then assign. The only real differences are the name constant, the Java type the child is cast to, and whether the assignment goes through setStringValue or set.

That repetition matters because the middle part is a rule about the document. An address element should end up with one child per field however often the field is written, and this holds only because the lookup and the add agree on the name. Today that agreement is restated eight times, with the constant appearing twice in each body, so there are sixteen places where a name has to be right.

The failure from a mismatch is quiet. Suppose the street number setter looked up STREET_NUMBER$4 but added UNIT_NUMBER$6. The code would compile, since both are plain QName constants. On an element with no street number, every call would miss in the lookup and append another unit number child. Nothing would throw; the document would simply grow wrong elements. I find no such slip in the present bodies, so this is about removing the opportunity, not repairing a wrong result.

The remedy is to have a single routine that takes one name and uses it for both the lookup and the add. Once the name is a parameter, the two steps cannot disagree. I call it findOrAddChild. It returns the child as an XmlObject, the common type that both kinds of write can start from, which is why XmlObject has to be imported.

On top of that I want two small write routines, one for text and one for typed nodes. I could stop at the lookup routine and leave every setter with its own synchronized block, but then eight copies of the locking and the orphan check would remain, and those are just as easy to get subtly wrong. With writeChildText and writeChildNode, each public setter becomes one statement that names its field and passes its value on.

One merged write routine with a switch between text and node is also possible, but I prefer two. The assignments are different operations on different types: setStringValue belongs to SimpleValue and takes a String, while set takes another XML object. Folding them together would need a flag or an instanceof test on the value, and a null argument would then no longer say which of the two operations was meant.

The locking needs care. At present the lookup, the possible add and the assignment all run inside one synchronized block on monitor(), so another thread that takes the same monitor cannot slip in between finding nothing and adding. If findOrAddChild took the lock itself and released it before the assignment, that guarantee would shrink. So it takes no lock; the two write routines hold the monitor around the whole sequence, and the comment on findOrAddChild states that its caller must already hold it and have called check_orphaned.

The order of the orphan check stays as well. Both write routines call check_orphaned as the first statement inside the synchronized block, before any access to the store, which is where each setter has it now. A write on a detached object therefore stops at the same point as before, without any child having been looked up or added.

The typed casts are the other detail I do not want to lose. The street name setter casts its child to StreetNameEntity, while the other three typed setters cast to XmlString. If the shared routine only worked with XmlObject, a child of an unexpected type would be written to instead of raising a ClassCastException. I therefore pass the expected class and run the child through type.cast. A found child of the wrong type still fails before anything is assigned, and a freshly added one still fails after the add, as it does today. Only the wording of the exception message can differ.

As an example, take an address with no street number and call setStreetNumber("12A"). Under the present lines the lookup returns null, a streetNumber child is added, and its string value becomes 12A. Calling setStreetNumber("14") afterwards finds that child, skips the add and overwrites the text, leaving one child holding 14. Under the new lines the first call goes through writeChildText with STREET_NUMBER$4, findOrAddChild misses and adds, and 12A is stored; the second call finds the same child and stores 14. The outcome is one child with 14 in both cases.

For the typed side, take an address whose streetName child already holds Main and call xsetStreetName with a node holding Oak. Today the child is found, cast to StreetNameEntity and given the content of the argument through set. With the shared routine the same child is found, passes the cast against StreetNameEntity.class, and receives the same set call, so it holds Oak and no second child appears. A null argument likewise reaches setStringValue or set unchanged, so whatever the library does with null today it keeps doing.

The index passed to the lookup stays 0. If a document already carries two children of the same name, a write keeps going to the first and leaves the second alone. I deliberately do not turn this into a cleanup of duplicates, because that would alter documents that callers merely update. The public signatures and the name constants also stay as they are, and the comments on the unit prefix and street name setters remain accurate, since they describe reuse of the first child and creation when it is missing. The new routines are private, so nothing is added to what callers can use.

A test should pin the rule for every field and for both styles of setter: write to an empty address, write again with a different value, and check that exactly one child with the expected name exists and holds the second value. It should also check that writing one field leaves the other three unset, because a mistake still possible in a setter is passing the wrong constant. A mixed case is worth having too, with a string write followed by a typed write to the same field, since both have to land on the same child.

It is also worth testing a write to an address that already holds two children of one name, to fix that only the first changes. Exercising the cast failure probably needs a contrived schema setup, so I would not insist on it; reading writeChildNode is enough to see that the check is there. After this, a change to how the setters find or create children has one method to touch, and each setter can be checked at a glance by comparing its name with the constant it passes.

@@ -15,6 +15,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -38,6 +39,45 @@
 	 */
 	public UnitEntityImpl(SchemaType sType) {
 		super(sType);
+	}
+
+	/**
+	 * Returns the first child with the given name, adding one when none exists. Every setter goes
+	 * through here, so the lookup and the add always use the same name and a field keeps to a
+	 * single element. The caller must already hold the store's monitor and have called
+	 * check_orphaned, so that the lookup, the add and the write that follows stay atomic.
+	 */
+	private XmlObject findOrAddChild(QName name) {
+		XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
+		if (target == null)
+		{
+			target = (XmlObject)get_store().add_element_user(name);
+		}
+		return target;
+	}
+
+	/**
+	 * Stores plain text in the first child with the given name, creating that child when missing.
+	 */
+	private void writeChildText(QName name, String text) {
+		synchronized (monitor()) {
+            check_orphaned();
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddChild(name);
+            target.setStringValue(text);
+        }
+	}
+
+	/**
+	 * Assigns the content of a typed node to the first child with the given name, creating that
+	 * child when missing. The child must be of the given type; otherwise a ClassCastException is
+	 * thrown before anything is assigned.
+	 */
+	private void writeChildNode(QName name, Class<? extends XmlObject> type, XmlObject value) {
+		synchronized (monitor()) {
+            check_orphaned();
+            XmlObject target = type.cast(findOrAddChild(name));
+            target.set(value);
+        }
 	}
 
 	
@@ -94,16 +134,7 @@
 	 */
 	@Override
 	public void setUnitPrefix(String unitPrefix) {
-		synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(UNIT_PREFIX$0, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(UNIT_PREFIX$0);
-            }
-            target.setStringValue(unitPrefix);
-        }
+		writeChildText(UNIT_PREFIX$0, unitPrefix);
 	}
 
 	/**
@@ -112,16 +143,7 @@
 	 */
 	@Override
 	public void xsetUnitPrefix(XmlString unitPrefix) {
-		synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(UNIT_PREFIX$0, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(UNIT_PREFIX$0);
-            }
-            target.set(unitPrefix);
-        }
+		writeChildNode(UNIT_PREFIX$0, XmlString.class, unitPrefix);
 	}
 
 	/**
@@ -185,16 +207,7 @@
 	 */
 	@Override
 	public void setStreetName(String streetName) {
-		synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(STREET_NAME$2, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(STREET_NAME$2);
-            }
-            target.setStringValue(streetName);
-        }
+		writeChildText(STREET_NAME$2, streetName);
 	}
 
 	/**
@@ -203,16 +216,7 @@
 	 */
 	@Override
 	public void xsetStreetName(StreetNameEntity streetName) {
-		synchronized (monitor()) {
-            check_orphaned();
-            StreetNameEntity target = null;
-            target = (StreetNameEntity)get_store().find_element_user(STREET_NAME$2, 0);
-            if (target == null)
-            {
-                target = (StreetNameEntity)get_store().add_element_user(STREET_NAME$2);
-            }
-            target.set(streetName);
-        }
+		writeChildNode(STREET_NAME$2, StreetNameEntity.class, streetName);
 	}
 
 	@Override
@@ -264,30 +268,12 @@
 	 */
 	@Override
 	public void setStreetNumber(String streetNumber) {
-		synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(STREET_NUMBER$4, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(STREET_NUMBER$4);
-            }
-            target.setStringValue(streetNumber);
-        }		
+		writeChildText(STREET_NUMBER$4, streetNumber);
 	}
 
 	@Override
 	public void xsetStreetNumber(XmlString streetNumber) {
-		synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(STREET_NUMBER$4, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(STREET_NUMBER$4);
-            }
-            target.set(streetNumber);
-        }
+		writeChildNode(STREET_NUMBER$4, XmlString.class, streetNumber);
 	}
 
 	@Override
@@ -339,30 +325,12 @@
 	 */
 	@Override
 	public void setUnitNumber(String unitNumber) {
-		synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(UNIT_NUMBER$6, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(UNIT_NUMBER$6);
-            }
-            target.setStringValue(unitNumber);
-        }		
+		writeChildText(UNIT_NUMBER$6, unitNumber);
 	}
 
 	@Override
 	public void xsetUnitNumber(XmlString unitNumber) {
-		synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(UNIT_NUMBER$6, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(UNIT_NUMBER$6);
-            }
-            target.set(unitNumber);
-        }
+		writeChildNode(UNIT_NUMBER$6, XmlString.class, unitNumber);
 	}
 
 	/**
